The mixed-bet match view lets the user toggle options in up to five play rows, but the code that opens it has no way to ask what is currently picked. It cannot tell whether the user picked anything in the rows on show, so it cannot enable or disable a confirm action or show a count. It also cannot offer a "clear" action that resets those rows without closing and rebuilding the view. The view should report how many options are picked in the rows it shows, and it should be able to empty those rows on request. Rows hidden by the mask keep their picks.

Today the view keeps five working lists, bqcSelected, bfSelected, rqspfSelected, spfSelected and zjqSelected. copySelections fills them when bind runs, and refreshViews passes them to bindIndexOptions alongside the option views. saveToModel clears the lists of the FootballOperateItem and refills them from these copies. Between bind and saveToModel the copies are the only record of what the user has toggled. None of them is exposed, so the code that opens the view learns nothing until saveToModel writes into the selection. Even then it only gets all five lists, with no regard for which rows were on show.

That matters because the rows on show are set by selectionMask, not by the picks. refreshViews sets a container to GONE when hasFlag of its bit is false, and it binds every row regardless. The confirm adapter builds a mask with buildSelectionMask and later sets a second mask, playTypeMask. A row hidden there can still hold picks that the user cannot see. A plain "are the lists empty" check on the selection would count those hidden picks. What the surrounding code needs is a count limited to the rows the mask shows, and read from the working copies so it reflects toggles that have not been saved yet.

I add a count that walks the five row bits, skips any bit that hasFlag rejects, and adds the size of that row's working list. It takes a flag argument so a caller can ask about one play or a group of plays. A bit is counted only when it is set in both that argument and selectionMask. A no-argument form passes 31 to cover all five rows. On top of that I add hasPicks, which is true when that count is above zero. That gives a confirm button something direct to test.

To map a bit to its list I need one place that knows the pairing. buildSelectionMask already fixes it: 1 is bqc (playType5), 2 is bf, 4 is rqspf, 8 is spf and 16 is zjq. refreshViews tests the same literals before hiding those containers. A small private switch returns the matching working list for a single bit and null for anything else. A private byte array of the five bits, in the order refreshViews binds the rows, lets the count and the clear loop over them without repeating five if blocks. I keep both private. The bit values are already part of the public contract through setSelectionMask, and I do not want to widen it.

The alternative the code suggests is to count from the FootballOperateItem lists through getSelection. That is wrong for two reasons. Those lists only change at saveToModel, so they miss unsaved toggles, and they carry picks for hidden rows. Another option is to hand out the working lists themselves. That would let callers mutate them behind the bound option views, and it would lose the guarantee the saveToModel comment depends on, namely that the copies are separate lists that nothing else clears. A count and a boolean keep the lists private.

For clearing, the key detail is list identity. refreshViews gave these exact list objects to bindIndexOptions. The option views are probably wired to add and remove indexes in whatever list they were bound with. If I replaced a working list with a new ArrayList, those views would probably keep writing into the old one, and later toggles would be lost at save time. So the clear empties each shown row's list in place with clear(), then calls refreshViews. That rebinds every row from the same lists, now empty for the shown rows, and the options probably redraw as unpicked. Whether bindIndexOptions really redraws the picked state from the list on every call still has to be checked. refreshViews is the only rebinding path this class has, so it is the right call.

The clear only touches rows whose bit hasFlag accepts. Rows hidden by the mask keep their picks, which matches what the count reports. A user pressing "clear" in the view expects to reset what is in front of them, not something they cannot see. Nothing reaches the selection until saveToModel runs, so a caller that discards the view after clearing leaves the FootballOperateItem as it was. That is the same rule that already applies to toggles.

Before bind, the working lists are null and matchItem is null. refreshViews reads matchItem.getHomeTeam() straight away, so a clear before bind would throw. I make the clear return early when matchItem is null, so calling it before bind does nothing. The count needs no such check. The switch returns the field, which is null before bind, and the loop skips null lists, so the count is 0 and hasPicks is false before bind. After bind every list is a fresh ArrayList, so the null check in the count never fires in normal use.

Take a worked example. With only playType1 and playType3 selected, buildSelectionMask gives 8 | 16 = 24. Say the user has picked options 0 and 2 in the spf row, and the working bqc list holds one pick, index 4, carried over from the selection. Today there is no way to ask, and getSelection().getSpfList() still shows whatever was there at bind time. With the new lines, getPickCount() walks bits 1, 2, 4, 8 and 16. It skips 1, 2 and 4 because hasFlag fails for them under mask 24, and it adds 2 from spf and 0 from zjq, giving 2. hasPicks is true. getPickCount((byte) 1) is 0, because the bqc row is hidden even though its list holds one index.

Continuing the example, clearVisiblePicks empties the spf and zjq lists and rebinds. getPickCount() then gives 0 and hasPicks is false. bqcSelected still holds 4. If saveToModel then runs, the selection ends up with an empty spf list, an empty zjq list and a bqc list of [4], just as it would have if the user had untoggled the two spf options by hand.

Nothing existing changes behaviour. bind, refreshViews, saveToModel, setSelectionMask and buildSelectionMask keep their lines. The mask default of 31 stays. The two call sites that construct the view, set a mask and call bind compile and behave as before. I also mend the comments that describe the working copies and the class as a whole, so they mention that the count reads the copies and the clear empties them. Otherwise those comments would describe the copies as touched only by copySelections and saveToModel.

One thing I deliberately leave alone is that refreshViews only ever sets containers to GONE and never back to VISIBLE. The clear reuses the same mask, so a refresh from it never needs to reveal a row. Changing that would be a separate fix to how mask changes take effect, not part of reporting and clearing picks.

A test should pin down a few cases. Before bind, the count is 0 and the clear does nothing. With mask 24, picks in the bqc list do not count and survive a clear. The flag argument narrows the count, so passing 8 counts only spf. Passing 31 with the default mask counts all five rows. The working lists keep their identity across a clear, so a list reference taken before the clear sees later additions. saveToModel after a clear writes empty lists for the shown rows and leaves the hidden rows' picks intact.

@@ -5,7 +5,9 @@
  * selection's own lists. refreshViews binds every row from the match's play types and those
  * copies, hides rows whose bit is missing from selectionMask, and sets the stop buttons.
  * saveToModel then replaces the selection's lists with the copies. buildSelectionMask turns the
- * match's chosen play types into the mask that setSelectionMask takes.
+ * match's chosen play types into the mask that setSelectionMask takes. getPickCount and hasPicks
+ * count the working picks in the rows the mask shows, and clearVisiblePicks empties those rows
+ * and rebinds them; picks in rows hidden by the mask are neither counted nor cleared.
  */
 package com.obbetor.jdd.frm.buyhall.football;
 
@@ -105,8 +107,13 @@
      */
     private Object tag;
     /**
+     * The five row bits in the order refreshViews binds the rows: bqc, bf, rqspf, spf, zjq.
+     */
+    private static final byte[] PLAY_BITS = new byte[]{1, 2, 4, 8, 16};
+
+    /**
      * Working copies of the selection's index lists, made in copySelections and written back by
-     * saveToModel.
+     * saveToModel. getPickCount reads them and clearVisiblePicks empties them in place.
      */
     List<Integer> bqcSelected;
     List<Integer> bfSelected;
@@ -126,6 +133,27 @@
         zjqSelected = new ArrayList<Integer>(selection.getZjqList());
     }
 
+    /**
+     * Returns the working copy for one row bit, paired as buildSelectionMask assigns the bits, or
+     * null for any value that is not a single row bit. Before bind every copy is still null.
+     */
+    private List<Integer> selectedListFor(byte bit) {
+        switch (bit) {
+            case 1:
+                return bqcSelected;
+            case 2:
+                return bfSelected;
+            case 4:
+                return rqspfSelected;
+            case 8:
+                return spfSelected;
+            case 16:
+                return zjqSelected;
+            default:
+                return null;
+        }
+    }
+
     public void bind(FootballMatchData.MatchItem match, FootballOperateItem selection) {
         this.matchItem = match;
         this.selection = selection;
@@ -144,12 +172,65 @@
         return (selectionMask & flag) == flag;
     }
 
+    /**
+     * Counts the working picks in the rows whose bit is set in both flag and the selection mask.
+     * With mask 24, two spf picks and one bqc pick, getPickCount((byte) 31) is 2, because the bqc
+     * row is hidden. Picks made since bind count even before saveToModel runs, and the count is 0
+     * before bind.
+     */
+    public int getPickCount(byte flag) {
+        int count = 0;
+        for (byte bit : PLAY_BITS) {
+            if ((flag & bit) == 0 || !hasFlag(bit)) {
+                continue;
+            }
+            List<Integer> picks = selectedListFor(bit);
+            if (picks != null) {
+                count += picks.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the working picks in every row the selection mask shows.
+     */
+    public int getPickCount() {
+        return getPickCount((byte) 31);
+    }
+
+    /**
+     * True when at least one option is picked in a row the selection mask shows.
+     */
+    public boolean hasPicks() {
+        return getPickCount() > 0;
+    }
+
     public FootballOperateItem getSelection() {
         return this.selection;
     }
 
     public void setSelectionMask(byte flag) {
         this.selectionMask = flag;
+    }
+
+    /**
+     * Empties the working picks of every row the selection mask shows and rebinds the rows so
+     * their options appear unpicked. Rows hidden by the mask keep their picks. The lists are
+     * cleared in place rather than replaced, because the option views were bound with these same
+     * lists. Nothing reaches the FootballOperateItem until saveToModel runs. Calling it before
+     * bind does nothing.
+     */
+    public void clearVisiblePicks() {
+        if (matchItem == null) {
+            return;
+        }
+        for (byte bit : PLAY_BITS) {
+            if (hasFlag(bit)) {
+                selectedListFor(bit).clear();
+            }
+        }
+        refreshViews();
     }
 
 
